Two battery tests check that materials are conserved, but they only count the grid and the player's inventory. The job's final deposit can move leftover Copper Ingot or Iron Ore into the backpack, and these checks should count it there too. The paging test should also confirm that the job ended idle and delivered its Battery.

The first battery test checks copper by computing 64 minus the grid's Copper Ingot minus the inventory's Copper Ingot. The paging test checks ore by adding the grid's Iron Ore to the inventory's Iron Ore and expecting 15. Both tests run with "/sfbackpack full", and the first test shows that the finished Battery ends up in the backpack. In the same test, the Iron Ore check already accepts a leftover "in the inventory or the backpack". So the deposit at the end of a job can move materials into the backpack, yet the copper and paging checks ignore that container. That is inconsistent. If the grid pulls a whole stack of copper and the remaining 60 are deposited into the backpack, the copper expression gives 64 − 0 − 0 = 64 instead of 4. The test would then fail on a job that behaved correctly.

I fix this by adding the backpack's count to both sums, the same way the existing ore check in the first test does. This keeps the conservation idea intact. A missing ingot still breaks the equation, because nothing is allowed to disappear; it may only sit in one more place. In the paging example, 16 ore with 1 ground means grid plus inventory plus backpack must still total exactly 15. I considered dropping the copper check or replacing it with an inequality, but that would loosen the test rather than correct it.

The paging test also checks no final phase and no delivered item after the completion message. Test 1 checks both, so I mirror it here. The phase must be IDLE, and the backpack must hold 1 Battery, because zero plus clicks asks for one. This confirms that turning pages led to a finished job that deposited its result, not merely one that printed the message.

One caveat is that the paging test removes the backpack's contents from the world JSON. The backpack() helper then has to read an empty container from slot 8. It probably does, since the stand-in still carries the backpack and the full-use deposit needs somewhere to put the Battery. I also update the comments above both sums so they name the backpack as a possible place for the leftovers.

@@ -117,8 +117,11 @@
         assertEquals(Phase.IDLE, MOD.getPhase());
         assertEquals(2, backpack().get("Battery"), "final deposit: " + backpack());
         assertNull(player().get("Battery"));
-        // 2 Batteries use 4 Copper Ingot and 2 Iron Dust; the grid gave a whole stack of copper.
-        assertEquals(4, 64 - stock.get("Copper Ingot") - player().getOrDefault("Copper Ingot", 0));
+        // 2 Batteries use 4 Copper Ingot and 2 Iron Dust; the grid gave a whole stack of copper,
+        // and what is left of it may sit in the inventory or, after the final deposit, in the
+        // backpack.
+        assertEquals(4, 64 - stock.get("Copper Ingot") - player().getOrDefault("Copper Ingot", 0)
+                - backpack().getOrDefault("Copper Ingot", 0));
         assertEquals(0, stock.get("Iron Dust"));
         assertEquals(16, stock.get("Iron Ore"), "the backpack's ore is used before the grid's");
         // 2 ore were in the backpack and one was ground, leaving 1 in the inventory or the
@@ -145,9 +148,12 @@
         String out = startCraft("battery", "Battery", 0) + runJob();
 
         assertTrue(out.contains("Selesai! §fBattery §aberhasil dibuat!"), out);
+        assertEquals(Phase.IDLE, MOD.getPhase());
+        assertEquals(1, backpack().get("Battery"), "final deposit: " + backpack());
         // One of the 16 ore is ground for the single Battery's Iron Dust; the other 15 are in the
-        // grid or the inventory.
-        assertEquals(15, Game.launcher().world.grids.get(0).stock.get("Iron Ore") + player().getOrDefault("Iron Ore", 0));
+        // grid, the inventory or, after the final deposit, the backpack.
+        assertEquals(15, Game.launcher().world.grids.get(0).stock.get("Iron Ore") + player().getOrDefault("Iron Ore", 0)
+                + backpack().getOrDefault("Iron Ore", 0));
     }
 
     /** The grinder's 64x batch takes all 6 Copper Ingot, 4 of which the Batteries still need. */
